Video details can only be opened with a slug, a title, analytics data and a container slug. A screen that wants the video to begin at a certain moment, such as a chapter or a highlight, has no way to say so. Let callers optionally give a start position in milliseconds when they create the navigation action, and let the receiving screen read it from the arguments, with "none given" distinct from zero. A negative position should be rejected with an IllegalArgumentException at creation. Existing calls must keep compiling and deliver the same arguments as today.

Today `create` takes `slug`, `videoTitle`, `analyticsDto` and `containerSlug`, and passes exactly those four values to `ActionNavigationToVideoDetails`. None of them describes a point in time. A caller that knows where playback should begin would have to smuggle the position into one of the strings or hand it over outside navigation. Both are fragile, because the arguments are the natural place for what the destination needs to know when it opens.

I add a fifth, optional value to the same route: a parameter on `create`, a property in the private data class and an entry in the `Bundle`. A `Long` in milliseconds fits, because `Bundle` has `putLong` and `getLong` and Android media code commonly uses that unit. The `Ms` suffix in `startPositionMs` states the unit at every call that names the argument. A separate builder for the timed case would repeat the other four values for no gain, since it is still the same action with one more detail.

The parameter is nullable and defaults to null, and a null writes no key at all. The alternative is a plain `Long` that defaults to 0, but that would merge two different wishes. Zero means that the caller explicitly wants the beginning, while null means that the caller has no opinion and the destination may apply its own rule. The destination could, for instance, resume where the viewer stopped, although whether it does so still has to be checked. Omitting the key also leaves the arguments of existing calls untouched.

That distinction is easily lost on the reading side. `Bundle.getLong` returns 0 for a missing key, so a destination that calls it directly cannot tell "none given" from "start at zero". I therefore put `startPositionFrom` next to `create`; it checks `containsKey` first and returns null when the entry is missing. With the reader in the same companion object, the key can be a private constant that both sides share. The existing literal keys stay as they are, because the destination probably reads them by those names.

A negative position has no meaning, so `create` rejects it with `require`. I check there and not where the `Bundle` is assembled, because the stack trace then points to the caller that computed the wrong number. Clamping to zero would hide the mistake and silently turn it into an explicit request for the beginning. I set no upper limit, because `create` receives no duration to compare against; a position past the end has to be handled by the player.

Take `create("news-1", "Evening news", dto, "home")`. Under the present lines the arguments hold "home" under `containerSlug` and no position, and under the new lines that is still so, with `startPositionFrom` returning null. Adding `startPositionMs = 90_000` does not compile today. With the change the arguments also hold the `Long` 90000 under `startPositionMs`, and the reader returns 90000. Passing 0 gives back 0, not null, and passing -1 throws an `IllegalArgumentException` with the message "startPositionMs must not be negative: -1".

Both `ItemClickHandler` and `MultiContentSeeAllFragment` call `create`, so the new parameter goes last and has a default, which lets calls with the present four arguments compile as they are. A Kotlin default alone would still remove the four-parameter method from the class file, and Java callers or already compiled code would miss it. `@JvmOverloads` keeps that signature. The return type remains `Link`. The header comment lists what `create` stores, so it has to mention the position as well. The destination still has to call `startPositionFrom` and seek accordingly, which is separate work on that screen.

A test needs a `Bundle` that really works, so it probably belongs with the instrumented tests or under Robolectric. It should pin down that a call without a position leaves the `startPositionMs` key absent and not set to 0. It should also check that 90000 and 0 both survive the round trip through `arguments` and `startPositionFrom`. Finally, it should check that -1 already fails in `create`, before anything reads the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action that opens video details. create stores slug, videoTitle, an
- * AnalyticsDto and containerSlug in a private data class that is exposed only as NavDirections,
- * and every read of arguments assembles a new Bundle from these values.
+ * AnalyticsDto, containerSlug and an optional start position in a private data class that is
+ * exposed only as NavDirections, and every read of arguments assembles a new Bundle from these
+ * values. startPositionFrom reads the start position back from such a Bundle.
  */
 package com.sydarix.qub.toolbox
 
@@ -21,6 +22,7 @@
         private val videoTitle: String,
         private val analyticsDto: AnalyticsDto,
         private val containerSlug: String,
+        private val startPositionMs: Long?,
     ) : Link {
 
         /**
@@ -47,22 +49,51 @@
                     )
                 }
                 putString("containerSlug", containerSlug)
+                // Without a start position the key stays absent, so that the destination can tell
+                // "none given" from an explicit start at 0.
+                if (startPositionMs != null) {
+                    putLong(KEY_START_POSITION_MS, startPositionMs)
+                }
             }
     }
 
     companion object factory {
+        private const val KEY_START_POSITION_MS = "startPositionMs"
+
+        /**
+         * startPositionMs is the moment, in milliseconds, at which the video should begin. Null
+         * leaves the choice to the destination; a negative value throws IllegalArgumentException.
+         */
+        @JvmOverloads
         fun create(
             slug: String,
             videoTitle: String,
             analyticsDto: AnalyticsDto,
             containerSlug: String,
+            startPositionMs: Long? = null,
         ): Link {
+            require(startPositionMs == null || startPositionMs >= 0) {
+                "startPositionMs must not be negative: $startPositionMs"
+            }
             return ActionNavigationToVideoDetails(
                 slug = slug,
                 videoTitle = videoTitle,
                 analyticsDto = analyticsDto,
-                containerSlug = containerSlug
+                containerSlug = containerSlug,
+                startPositionMs = startPositionMs
             )
+        }
+
+        /**
+         * Returns the start position in milliseconds that create put into arguments, or null if
+         * none was given. Bundle.getLong alone would return 0 in that case.
+         */
+        fun startPositionFrom(arguments: Bundle): Long? {
+            return if (arguments.containsKey(KEY_START_POSITION_MS)) {
+                arguments.getLong(KEY_START_POSITION_MS)
+            } else {
+                null
+            }
         }
     }
 
